Tapping a picture in a reception row opens the viewer with the original and 300×300 URLs exactly as the record holds them. If a picture has only one of the two, the viewer gets an empty source or thumbnail for it, although a usable address for the same picture is at hand. Such a picture should appear with whichever address it has. A tap on a picture that has neither address should do nothing, as with a row that has no pictures. The other pictures must keep their order, and the viewer must still open on the tapped one.

The click listener fills two lists from imgFileList. images receives orgFileUrl and thumbnailImages receives ext_300_300_url, both at the same index. The values are copied without any check, so a blank string in the record becomes a blank entry in the viewer's source or thumbnail list. The viewer is then asked to load an address that cannot work, although the other field of the same entry may hold a good one. That is the cause of the problem: each list treats its own field as the only possible address for a picture.

The cure belongs in the loop, because only there are both addresses of one picture at hand. I read both fields first and treat a null or blank value as absent. The source then becomes the original if there is one and the 300×300 address otherwise, while the thumbnail uses the opposite preference. A picture with both addresses gets exactly the two strings it gets today. A small private function can do the blank check, so that the two fields are judged by the same rule and the loop stays readable.

The tempting alternative is to leave out pictures with no address at all. That would shorten both lists, but position counts cells of the inner list, and wrapOriginImageViewList receives images.size together with innerRecycleview. Skipping an entry would mean translating position and also removing the matching view from the list of origin images. Otherwise, every picture after the gap would be paired with the wrong view. I prefer to keep an empty string in both lists for such a picture. The index assignment and the origin image call can then stay as they are, and I only add a sentence to the comment on position that says why no shift is needed.

The tapped picture is a special case. If it has neither address, opening the viewer on it gives the user nothing to look at, so I return before the TransferConfig is built. I read the entry with getOrNull, so a position beyond the end of images also ends quietly instead of making the new check itself throw. When a different picture is tapped, the one without addresses still takes up a page in the viewer. What appears there is probably the error placeholder, but that depends on how the library treats an empty address and should be checked on a device.

Take a row with three pictures whose originals are "a.jpg", an empty string and "c.jpg", where the second picture has the thumbnail "b_300.jpg". A tap on the second cell gives position 1. Under the present lines, images holds "a.jpg", the empty string and "c.jpg", so the viewer opens at index 1 with an empty source. Under the new lines, the entry at index 1 is "b_300.jpg" in both lists. The index stays 1, and images.size stays 3.

Now suppose the third picture has a single space in both fields and is tapped, so position is 2. Today the space is copied into both lists and the viewer opens at index 2. With the new lines, both fields count as absent, the entry at index 2 is empty and the method returns before any configuration exists. If the first picture is tapped instead, the viewer opens at index 0 as it does now, and the lists still have three entries.

Tests should pin down a missing original, a missing thumbnail, both missing on the tapped picture, and both missing on a neighbour of the tapped picture. The last case matters most, because it proves that the list length and the index do not move. A row in which every picture has both addresses should produce the same two lists as before. CreateCustomerActivity constructs the listener with the adapter, the item and the inner RecyclerView, and since the constructor does not change, that call needs no attention. The comment at the top of the file should mention the new rule, because it currently names only the two addresses and the tapped picture.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen viewer over one reception row's pictures when a thumbnail in its inner
  * RecyclerView is tapped. Original and 300×300 URLs from imgFileList feed a TransferConfig, which
- * the activity's transferee shows at the tapped picture.
+ * the activity's transferee shows at the tapped picture. A picture that has only one of the two
+ * URLs uses it for both purposes, and a tap on a picture that has neither is ignored.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -35,9 +36,17 @@
         if (CollectionUtils.isNotEmpty(data.imgFileList)) {
             val imgFileList = item.data.imgFileList
             // Both lists are filled at the same index, so thumbnail n belongs to original n.
+            // Where one URL is missing, the other one of the same picture stands in for it.
             for (i in 0 until imgFileList.size) {
-                images.add(item.data.imgFileList[i].orgFileUrl)
-                thumbnailImages.add(item.data.imgFileList[i].ext_300_300_url)
+                val imgFile = imgFileList[i]
+                val orgUrl = usableUrl(imgFile.orgFileUrl)
+                val thumbnailUrl = usableUrl(imgFile.ext_300_300_url)
+                images.add((orgUrl ?: thumbnailUrl).orEmpty())
+                thumbnailImages.add((thumbnailUrl ?: orgUrl).orEmpty())
+            }
+            // The tapped picture has no URL at all, so there is nothing to open.
+            if (images.getOrNull(position).isNullOrEmpty()) {
+                return
             }
             val config: TransferConfig = TransferConfig.build()
                     .setIndexIndicator(NumberIndexIndicator())
@@ -51,7 +60,8 @@
                     .setImageLoader(GlideImageLoader.with(adapter.activity.applicationContext))
                     .create()
             // position is the tapped cell in the inner list, so tapping the third picture opens
-            // the viewer at index 2.
+            // the viewer at index 2. Pictures without any URL keep their place in both lists, so
+            // position needs no shifting.
             config.nowThumbnailIndex = position
             // The activity builds this list from the inner RecyclerView, sized to the image count,
             // and the viewer takes it as its origin images.
@@ -61,4 +71,11 @@
         }
     }
 
+    /**
+     * Returns the URL as it is, or null when it is missing or blank and cannot be loaded.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
 }
